The test host can bring the wallpaper up and flick it hidden-then-shown, but a test can neither leave it hidden nor take it down. So nothing can check how the wallpaper behaves while it stays hidden for a while, or what happens when the user picks another wallpaper and Android destroys the engine and service. Tests should be able to hide the wallpaper, let time pass, show it again, and end its life in the order Android uses. A host held in try-with-resources should always be torn down afterwards.

Today the host follows the start of the Android lifecycle closely. The constructor runs the service's onCreate through Robolectric's setupService, creates the engine, calls the engine's onCreate, onSurfaceCreated and onSurfaceChanged, then makes it visible and idles the main looper. After that, a test can change the surface size, advance the clock with frames, and call resume. resume sends onVisibilityChanged(false) and onVisibilityChanged(true) back to back and idles the looper only after both. The wallpaper is never hidden while the clock moves.

That leaves two gaps in the one job this class has, which is playing Android's part. The first is a wallpaper that stays hidden: the user opens an app over the home screen and minutes pass before they return. The reminder and settings tests already use resume, so the visibility path matters to the program. But no test can run frames while the engine is invisible and then check that the scene did not keep animating, or that showing it again picks up the right state. The second is the end of the lifecycle. Nothing calls onSurfaceDestroyed, the engine's onDestroy or the service's onDestroy. Whatever the wallpaper releases there (probably listeners on the shared preferences, scheduled work on the looper, and its scene) is never exercised.

I want a pair of separate visibility steps, hide and show, and a teardown step that mirrors the constructor in reverse. hide sends onVisibilityChanged(false) and idles the main looper. show sends onVisibilityChanged(true) and idles. Both idle for the same reason the constructor and resume do: anything the engine posts in response should run before the test looks at fields. With these, a test can call hide, then frames(3), which idles the looper for 48 milliseconds of clock with the engine invisible, then show and compare. Today the nearest thing is resume followed by frames(3), but then all 48 milliseconds pass with the wallpaper visible.

I keep resume exactly as it is rather than rewriting it as hide then show. Under the present lines resume does not idle between the two visibility calls. Building it from the new methods would add an idle in the middle, and posted work could run while the wallpaper is briefly invisible. The settings and reminder tests rely on resume as it behaves now, so its order of calls stays untouched.

The teardown follows what Android does when another wallpaper is chosen. The engine is made invisible, its surface is destroyed, the engine's onDestroy runs, then the service's onDestroy runs, and the looper is idled last so any cleanup posted along the way gets carried out. All four calls are public on WallpaperService, its Engine and Service, and the engine's surface holder is already passed to the engine this way in the constructor and in surface, so no new import is needed.

I also make the class implement AutoCloseable, with close calling the teardown. That way a test can write its host in a try-with-resources block and be sure the wallpaper is taken down even when an assertion fails halfway. The alternative the code suggests is to leave teardown to each test, copying the four lifecycle calls. That is exactly the kind of Android ordering this class exists to hold in one place. Existing callers construct the host with new WallpaperHost(width, height) and keep it in a local, so adding an interface changes nothing for them. close is declared without a throws clause, so try-with-resources around it needs no catch.

The one edge case is a test that calls destroy explicitly to assert on the aftermath and also holds the host in try-with-resources. Without care, close would run the engine's and service's onDestroy a second time, which Android never does and which could probably throw inside the engine. A private destroyed flag makes only the first call do anything. I expose it read-only as isDestroyed, so a test can state that the host has been taken down. The flag does not stop frames or the other methods from running afterwards. The task is to mirror Android's lifecycle, not to police the tests, and a test may well want to idle the looper after teardown to prove nothing is still scheduled.

The class comment says the host drives the wallpaper in Android's order and lists only the start-up steps. I extend it with the reverse order so it stays accurate. The new methods get comments in the same short style as the others, each saying what happens on the device.

A test built on this should pin down a few things. After hide, frames and show, the wallpaper's animated state matches what the program intends while hidden, most likely that it stayed still. After destroy, isDestroyed is true, and idling the looper further runs no more frames. Calling close after destroy runs the teardown only once, so it must not throw. A plain try-with-resources use should leave a fresh WallpaperHost constructible afterwards, with prefs still readable, since the shared preferences file is shared with settings and reminders.

None of this changes what callers already get. The constructor, resume, surface, frames, get, children, set, field and prefs keep their lines and their order of calls. Only new entry points appear alongside them.

@@ -16,11 +16,13 @@
 
 /**
  * Drives the wallpaper in the order Android does: service onCreate, engine onCreate, first
- * surface, surface size, visibility; frames run as the main looper's clock moves on.
+ * surface, surface size, visibility; frames run as the main looper's clock moves on. Taking it
+ * down runs the same way backwards: hidden, surface gone, engine onDestroy, service onDestroy.
  */
-final class WallpaperHost {
+final class WallpaperHost implements AutoCloseable {
     final ChristmasLiveWallpaper service;
     final WallpaperService.Engine engine;
+    private boolean destroyed;
 
     WallpaperHost(int width, int height) {
         service = Robolectric.setupService(ChristmasLiveWallpaper.class);
@@ -44,6 +46,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The wallpaper is hidden and stays hidden, as when an app covers the home screen. */
+    void hide() {
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The wallpaper is shown again after {@link #hide()}. */
+    void show() {
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void surface(int width, int height) {
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
     }
@@ -51,6 +65,34 @@
     /** Lets the given number of frames run. */
     void frames(int count) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16L * count));
+    }
+
+    /**
+     * Takes the wallpaper down as Android does when another wallpaper is chosen: it is hidden,
+     * its surface goes, then the engine and the service are destroyed. Only the first call has
+     * any effect, so a test may call it and still close the host afterwards.
+     */
+    void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onDestroy();
+        service.onDestroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether {@link #destroy()} has run. */
+    boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /** Lets a test hold the host in try-with-resources, so the wallpaper is always taken down. */
+    @Override
+    public void close() {
+        destroy();
     }
 
     /** The wallpaper's own field of that name. */
